The conversions from dp and sp to whole pixels always drop the fraction. That suits offsets, but it is wrong for widths, heights, strokes and text sizes. 10.5dp at density 1.5 comes out as 15 instead of 16, and a thin divider of 0.2dp becomes 0 pixels and disappears.

Callers need a way to get a whole-pixel size from a `Float` or an `Int`, in dp or in sp. It should be rounded to the nearest pixel and never collapse to zero when the requested size is not zero. The existing conversions must keep returning exactly what they return today.

The whole-pixel conversions all end in `toInt()`. `Float.dpToPx` and `Int.dpToPx` multiply the receiver by `displayMetrics.density` and truncate the product, while `Float.toSp` and `Int.toSp` truncate the result of `TypedValue.applyDimension`. Truncation toward zero is reasonable for a position, where being a fraction of a pixel short is harmless. For a size it has two costs: the result can be almost a full pixel too small, and any product between 0 and 1 becomes 0, so the thing being measured is not drawn at all.

Concrete values show both effects. With 10.5f at density 1.5 the product is 15.75, and `dpToPx` returns 15 although 16 is closer. With 0.2f at the same density the product is about 0.3, and the result is 0. The `Int` receiver has the same problem: 3 at density 2.625 gives 7.875 and returns 7, and 1 at density 0.75 gives 0.75 and returns 0. For sp, if `applyDimension` yields 19.5, `toSp` returns 19.

The simplest remedy would be to replace `toInt()` with rounding inside the existing functions. I reject that because it would silently shift every layout that already uses them, and truncation is still the better choice for offsets. A boolean parameter on each function would keep the old default, but a bare `true` at the call site says little, and a new parameter also changes the compiled signature. Separate functions named after the purpose are clearer: `dpToPxSize` and `toSpSize`, each for `Float` and `Int`. The name `toSpSize` inherits the awkwardness of `toSp`, which returns pixels despite its name, but it keeps the family together, and its comment says that the result is in pixels.

All four new functions need the same rule, so it belongs in one private helper, `toPixelSize`, which takes a pixel value that is still a `Float`. It adds 0.5 to a value that is zero or positive and subtracts 0.5 from a negative one, then truncates. A result other than 0 is returned as it is. If the result is 0, the sign of the input decides: a positive value becomes 1, a negative value becomes -1, and everything else stays 0. This matches how Android treats dimension resources that are read as pixel sizes, so a size given in code and the same size given in XML should agree.

I write the rounding by hand instead of calling `roundToInt()` for two reasons. `roundToInt()` rounds ties toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and I want both signs to behave alike. It also throws on NaN, whereas the present `toInt()` turns NaN into 0. With the helper, NaN fails both sign comparisons and ends at 0 as well.

The helper must receive the untruncated value, so the new functions start from `dpToPxFloat` and `toSpFloat` rather than from the whole-pixel versions. `Int.dpToPxFloat` multiplies by the same density without `toInt()`. `toSpFloat` should likewise be the plain `applyDimension` result, which keeps the font scale in one place. With the new functions, 10.5f at density 1.5 gives 16, 0.2f gives 1, 3 at density 2.625 gives 8, and 19.5 from `applyDimension` gives 20.

One comment needs care. The text on `Float.dpToPxFloat` says "Same conversion", which relies on `dpToPx` standing directly above it. With a rounding function in between, the reference would point to the wrong neighbour, so the comment has to name `dpToPx`. The choice between the two families also deserves a remark for callers: several rounded sizes added together can exceed the rounded total, so running offsets should stay with the existing functions.

Tests should pin the helper's rule through the public functions, with the density read from the system metrics rather than assumed. Useful cases are zero, which must stay 0, a tiny positive and a tiny negative receiver, which must give 1 and -1, and a product just above a half. A further check should confirm that `dpToPx` and `toSp` still truncate for the same inputs.

@@ -13,7 +13,29 @@
 }
 
 /**
- * Same conversion without truncation, so 10.5f at density 1.5 stays 15.75f.
+ * Whole pixels for a width, height or stroke: rounds to the nearest pixel and never turns a
+ * non-zero size into 0. At density 1.5, 10.5f gives 16 and 0.2f gives 1. Use [dpToPx] for offsets.
+ */
+fun Float.dpToPxSize(): Int {
+    return dpToPxFloat().toPixelSize()
+}
+
+/**
+ * Rounds a pixel value to the nearest whole pixel, with halves going away from zero. A non-zero
+ * value that would round to 0 becomes 1 or -1, so that a thin divider does not disappear.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
+ * Same conversion as [dpToPx] without truncation, so 10.5f at density 1.5 stays 15.75f.
  */
 fun Float.dpToPxFloat(): Float {
     val displayMetrics = Resources.getSystem().displayMetrics
@@ -58,6 +80,15 @@
 }
 
 /**
+ * Converts the receiver value in scalable pixels (`sp`) to a size in whole pixels (`px`).
+ *
+ * Unlike [toSp], this rounds to the nearest pixel and never turns a non-zero size into 0.
+ */
+fun Float.toSpSize(): Int {
+    return toSpFloat().toPixelSize()
+}
+
+/**
  * Converts the receiver value in scalable pixels (`sp`) to pixels (`px`).
  *
  * This extension function applies the appropriate conversion based on the
@@ -85,6 +116,14 @@
     return (this * displayMetrics.density).toInt()
 }
 
+/**
+ * Whole pixels for a width, height or stroke, rounded to the nearest pixel and never 0 for a
+ * non-zero size: 3 at density 2.625 gives 8.
+ */
+fun Int.dpToPxSize(): Int {
+    return dpToPxFloat().toPixelSize()
+}
+
 fun Int.dpToPxFloat(): Float {
     val displayMetrics = Resources.getSystem().displayMetrics
     return this * displayMetrics.density
@@ -110,6 +149,15 @@
 }
 
 /**
+ * Converts the receiver value in scalable pixels (`sp`) to a size in whole pixels (`px`).
+ *
+ * Unlike [toSp], this rounds to the nearest pixel and never turns a non-zero size into 0.
+ */
+fun Int.toSpSize(): Int {
+    return toSpFloat().toPixelSize()
+}
+
+/**
  * Converts the receiver value in scalable pixels (`sp`) to pixels (`px`).
  *
  * This extension function applies the appropriate conversion based on the
